Some language codes resolve to a locale that contradicts their own names. Code 58, Urdu for Pakistan, comes back as English. Code 44, Hong Kong, has no usable region and does not register as Traditional Chinese. Codes 60 to 63 and 65 to 67 have no region, so Malaysia and Brunei look identical. Each should resolve to its named language and region, so that wearers get the right texts and formats.

Each constant pairs a number with a locale, and, except for none and the unknown_ entries, its name says which language and region that locale should be. Most neighbours keep that promise: uk_UA is uk with UA, pt_BR is pt with BR. Nine constants do not. ur_PK is built as plain en, a different language altogether. lt_LT, et_EE, id_ID, hr_HR, ms_MY, ms_BN and tl_PH pass only a language, so getCountry() is empty. zh_HK puts Hant, which is a script, into the country argument.

The zh_HK case is the least obvious. The two-argument constructor does no validation and upper-cases the country, so the locale for 44 reports the country HANT and an empty script. HANT is not a well-formed region, so toLanguageTag() drops it and yields just zh, which most consumers read as Simplified Chinese. Passing HK as the country would repair the region but leave the script unstated, and the present value clearly means to state it. Locale.Builder can carry both, so 44 becomes language zh, script Hant, region HK, with the tag zh-Hant-HK. For the other eight the two-argument constructor used all around them is enough.

With concrete codes: 58 gives language en and an empty country today, and will give ur and PK. 65 and 66 both give ms today and compare equal; afterwards they are ms_MY and ms_BN and no longer do. The comment above lt_LT describes the missing regions and the shared ms locale as facts, so it has to go, and a short remark at the Malay pair says what now separates them. I leave bs_Latn_BA alone because it already has its region, and sl_SL because its locale agrees with its name. The numbers and constant names stay as they are, so the default program that stores the number of en_INT is unaffected.

The visible effect is on whoever consumes the locale. The device configuration hands the result of getLocale straight on, so these codes will carry a region there too. Standard resource bundle lookup goes from language plus region down to the language alone, so texts filed under lt or ms are still found. Two things still have to be checked. If there are no Urdu texts, code 58 falls to whatever default the lookup uses, which may not be English. And if Traditional Chinese texts are filed under the odd zh_HANT name, they need a name that the new locale reaches, such as zh_Hant or zh_HK.

A test should pin language and country for 58, 60 to 63 and 65 to 67, assert that 65 and 66 differ, and check that 44 has script Hant, country HK and the tag zh-Hant-HK. Asserting the tag matters most there, because it is where a malformed region silently disappears.

@@ -53,7 +53,11 @@
     ca_ES(41, new Locale("ca", "ES")),
     tw_TW(42, new Locale("tw", "TW")),
     sl_SL(43, new Locale("sl", "SL")),
-    zh_HK(44, new Locale("zh", "Hant")),
+    /**
+     * Hant is a script, not a region. The two-argument constructor has no place for it, so this
+     * entry uses the builder to state Traditional Chinese and Hong Kong separately.
+     */
+    zh_HK(44, new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("HK").build()),
     /**
      * These placeholders keep codes 45 to 49 mapped, so getLocale returns English INT for them
      * through a match rather than through the fallback.
@@ -71,20 +75,19 @@
     unknown_55(55, new Locale("en", "INT")),
     uk_UA(56, new Locale("uk", "UA")),
     pt_BR(57, new Locale("pt", "BR")),
-    ur_PK(58, new Locale("en")),
+    ur_PK(58, new Locale("ur", "PK")),
     lv_LV(59, new Locale("lv", "LV")),
+    lt_LT(60, new Locale("lt", "LT")),
+    et_EE(61, new Locale("et", "EE")),
+    id_ID(62, new Locale("id", "ID")),
+    hr_HR(63, new Locale("hr", "HR")),
+    bs_Latn_BA(64, new Locale("bs", "BA")),
     /**
-     * Several later entries give only a language and no region, and ms_MY and ms_BN resolve to the
-     * same ms locale.
+     * ms_MY and ms_BN share the language ms, so only the region tells their locales apart.
      */
-    lt_LT(60, new Locale("lt")),
-    et_EE(61, new Locale("et")),
-    id_ID(62, new Locale("id")),
-    hr_HR(63, new Locale("hr")),
-    bs_Latn_BA(64, new Locale("bs", "BA")),
-    ms_MY(65, new Locale("ms")),
-    ms_BN(66, new Locale("ms")),
-    tl_PH(67, new Locale("fil"));
+    ms_MY(65, new Locale("ms", "MY")),
+    ms_BN(66, new Locale("ms", "BN")),
+    tl_PH(67, new Locale("fil", "PH"));
 
     /**
      * The number getLocale matches against. Lookup goes by this field rather than by the
